Let a body be made from part of a file. Today a file can only be wrapped whole, while a byte array can be wrapped by range, so anyone sending a large file in pieces, or resuming a partial upload, has to load each piece into memory first. We want a body that covers a given start and byte count of a file, reports exactly that count as its length and streams only those bytes. Negative positions or counts should be refused straight away, and a file too short for the range should give an I/O error, never a short body. Existing bodies must behave as before.

The header comment of this class sums up what is on offer: it wraps a file, a range of a byte array or a ByteSequence. The asymmetry is in that sentence. An array can be narrowed to a range, and fromBytes is itself only a forward to fromBytesRange with 0 and content.length, but a file is all or nothing. The case where a range matters most is the file, because files are what people split into parts or resume halfway.

The workaround with the present factories is to read the wanted piece into an array and pass it to fromBytes. That holds the whole piece in memory for as long as the body lives, and an array cannot have more than about two billion elements, so a larger piece cannot be sent this way at all. Reading the piece also happens when the body is made, which goes against the rule in the header that a source is read only when contentLength or writeTo is called.

So I want a factory beside fromFile, named fromFileRange to match fromBytesRange, taking the media type, the file, and an offset and byteCount. Both numbers are long, since File.length is long. Another way is an overload of fromFile with two more arguments, but this class already uses the Range suffix for this idea, and following it is easier to find. A subclass outside this class could do the job too, yet every caller would then write the same seek and copy loop and the same short-file handling.

For reading I choose RandomAccessFile opened with mode "r". Its seek goes straight to the offset, whereas skipping through a stream may move by less than asked and needs a loop of its own. From there a plain loop reads into a buffer of 8192 bytes, asks for no more than what remains of the range, and hands each filled part to sink.write. For a range of 20000 bytes, if each read fills its request, the writes are 8192, 8192 and 3616 bytes. Memory use stays at one buffer whatever the range.

The loop reuses that buffer, so it relies on the sink taking its own copy of the bytes before write returns. That is the usual contract for such a method and OutputSink probably follows it, but I still have to check it, because a sink that kept the reference would end up with the last chunk repeated.

Validation splits in two. A negative offset or byteCount is a programming mistake that no change to the file can cure, so the factory throws IllegalArgumentException at once with both values in the text. A null file gets the same NullPointerException and the same "content == null" message as fromFile, so the two file factories agree. Whether the range fits inside the file is a different matter: the file can grow or shrink between making the body and sending it, so a check at creation proves little and would touch the file earlier than the header promises. I leave that check for the moment of use.

The check then belongs in contentLength, which the abstract declaration already allows to throw IOException. If the file is too short it throws EOFException, otherwise it returns byteCount. A caller probably asks for the length before it writes, so the failure usually comes before any bytes go out. The comparison subtracts the offset from the file length instead of adding offset and byteCount. Neither operand is negative, so the subtraction cannot overflow, while the sum of two large longs could wrap round and pass as a small number.

writeTo cannot lean on that check, since the file may be truncated afterwards or contentLength may never be called. The loop therefore treats the end of the file before the range is complete as an EOFException as well, saying how many bytes are left. Finishing quietly would break the length already declared. The file is closed in a finally block, so a failing sink or an early end does not leak the handle.

Take a file of 10 bytes. With offset 2 and byteCount 3, the present choices are the whole file, or an array filled by hand and passed to fromBytes. With the new factory contentLength gives 3 and writeTo sends the bytes at positions 2, 3 and 4. With offset 8 and byteCount 5, only 2 bytes are available, so contentLength throws; calling writeTo directly sends those 2 bytes and then throws with 3 left. A missing file has length 0, so a nonempty range fails in contentLength, and writeTo fails on opening. A range of 0 bytes at offset 10 is legal: its length is 0 and nothing is written. At offset 11 contentLength refuses it, though writeTo has nothing to copy and simply returns.

Nothing changes for code that exists. requestBodyConverter and PassThroughConverter deal in ContentBody only as a type, the abstract methods keep their signatures, and fromFile keeps its logic and gains only a description that points to the range variant. The header comment has to change, because its count of three factories and its list of sources would otherwise be wrong.

Tests should pin down the exact bytes for a range in the middle, one ending on the last byte, and one longer than 8192 bytes so that the loop runs more than once. They should also cover both negative arguments, the short file through contentLength and through writeTo separately, and a file truncated after the length is read. One more should write the same body twice and expect the same output, since each writeTo opens the file afresh and a retry depends on it.

@@ -1,21 +1,29 @@
 /*
  * Models a body as a media type, a byte length and a way to write its bytes to an OutputSink.
- * Three factories wrap a file, a range of a byte array or a ByteSequence. Each returns an
- * anonymous subclass that keeps its source and reads it only when contentLength or writeTo is
- * called.
+ * The factories wrap a file, a range of a file, a range of a byte array or a ByteSequence. Each
+ * returns an anonymous subclass that keeps its source and reads it only when contentLength or
+ * writeTo is called.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public abstract class ContentBody {
+   // The most bytes of a file range held in memory at once while it is written.
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public abstract BodyMediaType contentType();
 
    public abstract long contentLength() throws IOException;
 
    public abstract void writeTo(OutputSink sink) throws IOException;
 
+   /**
+    * Wraps the whole file. To send only a part of it, use fromFileRange.
+    */
    public static ContentBody fromFile(final BodyMediaType mediaType, final File file) {
       // Only the file is checked here; a null media type is accepted and later returned as is.
       if (file == null) {
@@ -44,6 +52,39 @@
                   IoUtil.closeQuietly(source);
                }
 
+            }
+         };
+      }
+   }
+
+   /**
+    * Wraps byteCount bytes of the file, starting at offset. The file may still change after this
+    * call, so whether it is long enough is checked only when the body is used; a file that is too
+    * short then gives an EOFException.
+    */
+   public static ContentBody fromFileRange(final BodyMediaType mediaType, final File file, final long offset, final long byteCount) {
+      if (file == null) {
+         throw new NullPointerException("content == null");
+      } else if (offset < 0L || byteCount < 0L) {
+         throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+      } else {
+         return new ContentBody() {
+            public BodyMediaType contentType() {
+               return mediaType;
+            }
+
+            public long contentLength() throws IOException {
+               long length = file.length();
+               // Subtracting cannot overflow here, while offset + byteCount could.
+               if (length - offset < byteCount) {
+                  throw new EOFException("offset=" + offset + " byteCount=" + byteCount + " file length=" + length);
+               }
+
+               return byteCount;
+            }
+
+            public void writeTo(OutputSink sink) throws IOException {
+               copyRange(file, offset, byteCount, sink);
             }
          };
       }
@@ -99,4 +140,27 @@
          }
       };
    }
+
+   private static void copyRange(File file, long offset, long byteCount, OutputSink sink) throws IOException {
+      RandomAccessFile input = new RandomAccessFile(file, "r");
+
+      try {
+         input.seek(offset);
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         long remaining = byteCount;
+
+         while (remaining > 0L) {
+            int read = input.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
+            if (read == -1) {
+               // Stopping quietly would send fewer bytes than contentLength declares.
+               throw new EOFException("file ended with " + remaining + " bytes of the range left");
+            }
+
+            sink.write(buffer, 0, read);
+            remaining -= read;
+         }
+      } finally {
+         input.close();
+      }
+   }
 }
